When a ping target resolves to several addresses, they are pinged strictly one after another, and each gets the full task timeout as its deadline. A few silent addresses therefore make one task take several times its timeout. Please have the addresses of one lookup pinged side by side, with a modest limit on how many run at once. The joined address list, the order of the outputs and the handling of repeated addresses must stay as they are. If the task is interrupted while waiting, it should return the outputs collected so far and say in its message that it was interrupted.

The resolved path of createResult walks over hosts and, for each one, adds the address to arrayList, builds a PingProbe through pingHost, calls execute and stores the output text. The next address is not touched until the previous probe has finished. Nothing in one probe depends on another, so the waiting is a product of the loop alone.

The cost comes from how this meets the deadline. pingHost copies a positive task timeout into builder.deadline for every probe it builds, so the timeout limits one address and not the task. The more addresses a name resolves to, the longer the task can last, and someone who sets a timeout will hardly expect that multiplication.

Take a timeout of 5 and a lookup that returns three addresses, none of which answers. Assuming a silent probe uses up its deadline, the present loop spends 5 on each and returns after about 15. With all three running together, the same deadlines expire at about the same moment and the result is ready after about 5. Each address still gets its full 5, so the measurement itself does not become weaker.

The other fix the code suggests is to keep the loop and divide the timeout, either evenly or by handing each probe what is left. I decide against it. An even split gives each of three addresses a deadline of 1 in whole numbers, which distorts the ping, and a running remainder starves whichever addresses come last. Both change what is measured, whereas running the probes together changes only when it is measured.

I do want a ceiling, because a name can resolve to many addresses and a burst of probes could disturb the very latency they are meant to report. Four at a time seems a sensible figure. With six silent addresses and a timeout of 5, the sequential loop needs about 30, while two rounds of four and two need about 10. The task can still outlast a single timeout beyond four addresses, and the comment beside the deadline should say so honestly.

Order must not depend on which probe finishes first. I submit one job per address and then collect the futures in address order, so the map is filled in the same sequence as the joined list. A fast second address simply waits in its future until the first has been collected. The worker never touches the map; only the collecting thread does, so a plain LinkedHashMap remains safe, and the future hands the finished string across threads properly.

Repeated addresses need care, since the loop has a defined behaviour for them. If the lookup gives 10.0.0.1, 10.0.0.2 and 10.0.0.1 again, the joined text is 10.0.0.1;10.0.0.2;10.0.0.1 and the map has two keys, with the first holding the output of the third run. Collecting in list order gives exactly the same: the third put overwrites the first value and leaves the key in its place. The two probes of 10.0.0.1 now overlap in time, so the wording about a later run has to become one about the later copy in the list.

Failures should look the same from outside. Today an unchecked exception from execute leaves createResult directly. Through a future it arrives wrapped in an ExecutionException, so I unwrap it and rethrow a RuntimeException or Error as it is; anything else becomes an IllegalStateException carrying the cause. If several addresses fail, the one earliest in the list is the one thrown, which is also the one the sequential loop would hit first. The difference is that later addresses may already have been started by then.

Waiting on a future brings in InterruptedException, which the method has to answer somehow. Swallowing it would hide a cancellation, and throwing away finished outputs would be wasteful. I restore the interrupt flag and return a normal PingResult that lists every address, holds the outputs collected up to that point, and carries "Ping interrupted" where a successful run has an empty string. The pool is shut down with shutdownNow in a finally block, so queued probes never start. Whether a probe already running stops at once depends on how PingProbe reacts to an interrupt, which still has to be checked.

The native branch pings a single text and gains nothing from a pool, so it stays on the calling thread. It does repeat the same build, execute and read sequence as the loop, though, so both can go through one small private helper. pingHost keeps its public signature and its builder logic. I know that ProbeTask creates this class with its one-argument constructor and calls runProbe, and that constructor is not affected.

One assumption deserves a look before merging: separate PingProbe instances must be able to run at the same time. Each call to pingHost makes its own builder and its own probe, and the output is read from that instance, so nothing in this class is shared between the jobs except the parameters, which are only read. Shared static state inside PingProbe would be a problem, but it is probably not there.

Tests should pin down the order first: with a slow first address and a fast second one, both the joined list and the map keys must follow the lookup. A second case should cover the repeated address above, and a third more than four addresses, checking that no more than four probes overlap and that all outputs arrive. Two more are worth having: a probe that throws a RuntimeException must surface that same exception, and an interrupt during the wait must leave the flag set and the message filled in.

@@ -1,8 +1,9 @@
 /*
  * Pings a target and reports the raw output of each run. When nativePing is set, the target text
  * itself is pinged once without being resolved. Otherwise the target is resolved through
- * lookupHosts and each returned address is pinged in turn. Outputs are keyed by address in
- * insertion order, and the addresses are also joined with semicolons.
+ * lookupHosts and the returned addresses are pinged side by side, at most MAX_PARALLEL_PINGS at
+ * a time. Outputs are keyed by address in lookup order, whichever ping ends first, and the
+ * addresses are also joined with semicolons.
  */
 package app.network.tracing;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.alletec.PingProbe;
 import net.galtator.BaseResult;
@@ -20,6 +27,9 @@
 import app.probe.ProbeTask;
 
 public final class PingProbeTask extends ProbeTask {
+    // Upper limit on pings running at the same time for one lookup.
+    private static final int MAX_PARALLEL_PINGS = 4;
+
     public PingProbeTask(probe2.ProbeTask config) {
         super(config);
     }
@@ -55,9 +65,7 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         if (pingParam.getNativePing()) {
             arrayList.add(this.param.getTarget());
-            PingProbe targetProbe = pingHost(this.param.getTarget(), pingParam);
-            targetProbe.execute();
-            linkedHashMap.put(this.param.getTarget(), targetProbe.output.toString());
+            linkedHashMap.put(this.param.getTarget(), runPing(this.param.getTarget(), pingParam));
             // The boolean records whether the native path was taken; here it is true and the
             // address list holds only the target text.
             return new PingResult(type, true, CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null), linkedHashMap, "");
@@ -70,14 +78,16 @@
         }
         for (InetAddress inetAddress : hosts) {
             arrayList.add(inetAddress.getHostAddress());
-            PingProbe hostProbe = pingHost(inetAddress.getHostAddress(), pingParam);
-            hostProbe.execute();
-            String string = hostProbe.output.toString();
-            // If the lookup returns the same address twice, both copies appear in the joined list,
-            // but the map keeps one entry holding the later run's output.
-            linkedHashMap.put(inetAddress.getHostAddress(), string);
         }
-        return new PingResult(type, false, CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null), linkedHashMap, "");
+        String message = "";
+        try {
+            pingAddresses(arrayList, pingParam, linkedHashMap);
+        } catch (InterruptedException e) {
+            // Every address stays listed, but the map holds only the outputs collected so far.
+            Thread.currentThread().interrupt();
+            message = "Ping interrupted";
+        }
+        return new PingResult(type, false, CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null), linkedHashMap, message);
     }
 
     public final PingProbe pingHost(String host, PingParam pingParam) {
@@ -88,7 +98,8 @@
         builder.count = pingParam.getPacket_count();
         builder.host = host;
         // A deadline is set only for a positive task timeout: a timeout of 5 gives a deadline of
-        // 5, while 0 leaves the builder without one.
+        // 5, while 0 leaves the builder without one. Each address gets the whole deadline, so a
+        // lookup with more than MAX_PARALLEL_PINGS addresses can still outlast the timeout.
         if (this.param.getTimeout() > 0) {
             builder.deadline = Integer.valueOf(this.param.getTimeout());
             probe = builder.build();
@@ -98,6 +109,44 @@
         return probe;
     }
 
+    private String runPing(String host, PingParam pingParam) {
+        PingProbe probe = pingHost(host, pingParam);
+        probe.execute();
+        return probe.output.toString();
+    }
+
+    private void pingAddresses(List<String> addresses, final PingParam pingParam, Map<String, String> outputs) throws InterruptedException {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(addresses.size(), MAX_PARALLEL_PINGS));
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (final String address : addresses) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return runPing(address, pingParam);
+                    }
+                }));
+            }
+            // Collected in lookup order. If the lookup returns the same address twice, both copies
+            // appear in the joined list, but the map keeps one entry holding the later copy's output.
+            for (int i = 0; i < futures.size(); i++) {
+                outputs.put(addresses.get(i), futures.get(i).get());
+            }
+        } catch (ExecutionException e) {
+            // A failed ping surfaces as if it had run on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Override // probe.ProbeTask
     public String getTaskName() {
         return "PingProbeTask";
